Let users back out of a press on the rewind and fast-forward buttons by sliding the finger off. Today a press stays live wherever the finger goes: a hold keeps seeking after the finger has left the button, and a short press released elsewhere still counts as a tap. Ordinary Android buttons let go in that case, so someone who pressed by mistake expects the same here. Once the finger slides clearly off, seeking should stop, the button should look released, and that press should not count, even if the finger returns. Quick taps made just before must still be reported.

The switch in `onTouch` gives `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` their own cases and sends everything else to `default`, which only returns true. An `ACTION_MOVE` therefore has no effect. The press that starts with `setPressed(true)` and `postDelayed(repeat, REPEAT_DELAY)` ends only when the finger lifts or the system cancels the gesture. Because the listener consumes every event, the view's own touch handling, which would normally release a button when the finger leaves it, probably never runs, so the listener has to do this itself.

That matters more here than on a plain button, because holding is an action in its own right. The class comment says that holding reports one step at a time while the button is held, but "held" currently means that the finger is down anywhere on the screen. The video overlay installs one listener on the rewind button and another on the fast-forward button, so a mistaken press on either one moves the playback position. The user's only way to limit the damage is to lift the finger quickly, and even that counts as a tap.

The `ACTION_CANCEL` case already has the right meaning for giving up a press. It clears the pressed look, removes `repeat`, resets `repeating` and, when `taps` is above zero, schedules `flush` again. That last step is essential, since `ACTION_DOWN` removes the pending `flush`, and without rescheduling, taps made just before would sit unreported until another press. Sliding off should do exactly the same, so I move that body into one private method used by both cases, so the two ways of losing a press cannot drift apart.

Ending the press is not enough on its own, because the finger is still down and an `ACTION_UP` will follow. With `repeating` reset to false, that release would enter the `!repeating` branch and be treated as a tap, which is the very thing the user tried to avoid. I need to remember that the current press is over, so I add a boolean that is cleared on `ACTION_DOWN`, set when the press is given up, and checked first on `ACTION_UP`. Reusing `repeating` for this would be shorter, but it would claim that a hold is in progress when it has just been stopped. The same flag keeps later moves, or a cancel after sliding off, from scheduling `flush` a second time.

For the boundary I use the view's width and height widened by the scaled touch slop from `ViewConfiguration`. Testing the bare edges would make a press near the border fragile, since a thumb shifts by a few pixels while holding. Moving by more than the slop from the starting point is another possible test, but it would end a hold while the finger is still well within a large button. The coordinates from `getX()` and `getY()` are relative to the view, so the left and top limits are simply minus the slop.

Take a button 96 pixels wide and high with a slop of 16, and a hold during which the finger moves to x = 200, y = 40. At present the move falls into `default`, `repeat` stays scheduled and the button stays pressed until release. With the change, 200 is not below 112, so the press ends on that move, `repeat` is removed and the later release does nothing. At x = 105 the finger still counts as on the button and the hold goes on.

Now take two quick taps followed by a third press that slides off before the hold begins. At present the release counts as well, so the callback should eventually receive 3. With the change `taps` is still 2 when the press is given up, `flush` is scheduled with `TAP_WINDOW`, and the callback receives 2. If no taps came before, `taps` is 0 and nothing is scheduled.

Coming back onto the button does not revive the press. Reviving it would mean deciding whether to restart the hold delay and whether the release counts, and a fresh press is clearer for the user. I check the position on moves only, not on the release itself, because a finger that slides off normally produces move events first. With several fingers down, `getX()` reads the first pointer in the event, which is good enough for a single button.

A test should pin down that a hold stops reporting once a move lands beyond the slop, that a move inside the slop changes nothing, and that the release after sliding off adds no tap. It should also cover earlier taps arriving exactly once, including when a cancel follows the slide, and a new press working normally afterwards. The constructor and the `Callback` interface need no change, so the overlay keeps compiling as it is. The class comment should describe the new behaviour, since it is where the meaning of taps and holds is explained.

@@ -2,11 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener of the rewind and fast-forward buttons. Quick taps are counted and reported
  * together once the taps stop ({@code onFastSeek(v, taps)}); holding the button down reports one
- * step at a time while it is held.
+ * step at a time while it is held. Sliding the finger off the button ends the press: a hold stops
+ * and the press is not counted as a tap, but taps made before it are still reported.
  */
 public class FastSeekTouchListener implements View.OnTouchListener {
     private static final long TAP_WINDOW = 300;
@@ -22,6 +24,8 @@
     private View view;
     private int taps;
     private boolean repeating;
+    /** The current press was given up; the rest of its events are ignored. */
+    private boolean abandoned;
 
     private final Runnable flush = new Runnable() {
         @Override
@@ -56,9 +60,18 @@
                 v.setPressed(true);
                 v.removeCallbacks(flush);
                 repeating = false;
+                abandoned = false;
                 v.postDelayed(repeat, REPEAT_DELAY);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!abandoned && !isOver(v, event)) {
+                    abandon(v);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (abandoned) {
+                    return true;
+                }
                 v.setPressed(false);
                 v.removeCallbacks(repeat);
                 if (!repeating) {
@@ -68,15 +81,32 @@
                 repeating = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                v.removeCallbacks(repeat);
-                repeating = false;
-                if (taps > 0) {
-                    v.postDelayed(flush, TAP_WINDOW);
+                if (!abandoned) {
+                    abandon(v);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Ends the current press without counting it; taps made before it are still reported. */
+    private void abandon(View v) {
+        abandoned = true;
+        v.setPressed(false);
+        v.removeCallbacks(repeat);
+        repeating = false;
+        if (taps > 0) {
+            v.postDelayed(flush, TAP_WINDOW);
+        }
+    }
+
+    /** Tells whether the finger is on the button, allowing for the touch slop around it. */
+    private static boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
